The two page loaders, one for grouped categories and one for dynamic catalogs, each carry their own copy of the response handling. That covers reading the status code, parsing the first array element's "content", treating 404 as an empty page, and logging and throwing on any other code. The copies already differ in small ways. Any future fix to response handling has to be made twice and can drift. I want one shared path for interpreting a doc-list response. Each loader should keep only its own cache rules. Log texts, exception messages, return values and database effects must stay exactly as they are today.

Today getGroupedCategoryList and requestDynamicDocList both build an XHttpRequest and branch on request.code(). On 200 they read the body and log it as "<method>->json:". They then wrap it in a JSONArray, take getJSONObject(0) and its "content" array, and hand that array's string to Util.parseArrayData. On 404 they return an empty ArrayList without touching DBManager. On anything else they log "<method>->json error:" with the body and throw a BizException whose message is "<method> error". Apart from the method name baked into the strings, that branching is identical. Apart from the request.getConnection() call and the URL log line that come before the branching, the only real differences come after parsing: which stored docs are deleted on page 1, and whether each doc gets its catalog set before saveDocs.

That split marks where the seam belongs. Talking to the server and reading the envelope is shared. Cache maintenance belongs to each caller. I will move the status handling and envelope parsing into one private helper that takes the request and the calling method's name. The name is used to build the two log texts and the exception message. This keeps every string byte for byte what it is now: "getGroupedCategoryList->json:", "requestDynamicDocList->json error:", "getGroupedCategoryList error", and so on.

The helper needs a way to tell its caller that the server answered 404, because only then must the cache stay untouched. The obvious idea is to return the parsed Doc list and use null for 404. That runs into a problem: I do not know that Util.parseArrayData never returns null. If it ever did on a 200, a null sentinel would quietly turn that response into an empty page, where today it goes on to deleteDocsByGCId and saveDocs. So I will have the helper stop one step earlier and return the "content" array's string. That value comes from JSONArray.toString() and is never null on the 200 path. A null return can then only mean 404. Each loader calls Util.parseArrayData itself, which is a single line per caller.

I also considered passing the cache step into the helper as a callback. This code base is written in pre-lambda Java style, though: the comparator is an anonymous class. An extra callback interface for two callers would add more ceremony than it removes. A plain return value with the 404 check in the caller reads more directly.

One difference between the two loaders has to survive. getGroupedCategoryList calls request.getConnection() before asking for the code, and requestDynamicDocList does not. I don't know whether that call matters to XHttpRequest, so I keep it exactly where it is. It stays in the grouped-category loader before the helper runs, and the helper starts at request.code(). The dynamic loader keeps calling the helper without it.

There is a second, smaller duplication inside requestDynamicDocList. It builds the URL with Config.getDynamicDocListURL(catalog, pageWrapper) once for the Log.i line and again for createGet. I will compute it once into a local and use it for both. The logged text remains "requestDynamicDocList->url:" followed by the same URL. The only assumption is that building the URL has no side effects and gives the same answer twice in a row, which is almost certainly true of a URL builder but is worth keeping in mind.

After the change each loader reads as follows. Make the request and ask the helper for the content. If the content is null, return a new empty list, keeping the existing comment about 404 meaning no more data. Otherwise parse the docs, then apply that loader's page-1 delete: deleteDocsByGCId with the wrapper's id, or deleteDocsByCatalog with the catalog. The dynamic loader then tags each doc with setCatalog. Both then save and return the parsed list. The order on 200 is unchanged: body, log, JSON parsing, doc parsing, delete, tag, save. The comments about page 1 and catalog tagging stay next to the lines they describe.

Take two examples. If a grouped-category request for page 1 gets 200 with a body whose first element has a content array of two docs, the category's stored docs are deleted today and the two docs are saved and returned. The same happens after the change, with the same debug log text. If a dynamic request for DYNAMIC_CATALOG_NEWEST page 2 gets 404, an empty list comes back today and nothing is deleted or saved. After the change the helper returns null and the loader returns the same empty list, again without touching DBManager. A 500 throws BizException("requestDynamicDocList error") before and after.

The edge cases stay the same too. If the 200 body is not a JSON array, or its first element lacks "content", the JSONException is thrown from the helper. It propagates out of the loader just as it does today, because both loaders already declare throws Exception. Callers that wrap these methods in tasks, such as GetDocListTask and GetDocDynamicListTask, therefore see the same return values and exceptions.

The existing tests already exercise both loaders. One test pins the number of docs stored under DYNAMIC_CATALOG_NEWEST after successive page loads. Those checks should pass unchanged. A useful addition would check that a 404 on a later page leaves the stored count exactly as it was, for both the category and the catalog path, since the null-content branch is the one new decision point. Another would check that a non-200, non-404 response still raises BizException with the method-specific message.

@@ -60,34 +60,44 @@
 		XHttpRequest request = XHttpRequest.createGet(Config
 				.getGroupedCategoryListURL(groupedCategoryWrapper));
 		request.getConnection();
+		String content = readDocContent(request, "getGroupedCategoryList");
+		if (content == null) {
+			// A 404 is taken as no more data: an empty list is returned and the database is not
+			// touched.
+			return new ArrayList<Doc>(0);
+		}
+		List<Doc> result = Util.parseArrayData(content, Doc.class);
+		// Page 1 means a fresh load, so the category's stored docs are deleted first and the
+		// cache then holds only this result plus pages appended after it.
+		if (groupedCategoryWrapper.getNumber() == 1) {
+			DBManager.getInstance().deleteDocsByGCId(
+					groupedCategoryWrapper.getId());
+		}
+		DBManager.getInstance().saveDocs(result);
+		return result;
+	}
+
+	/**
+	 * Reads a doc-list response. On 200 the "content" array of the first element is returned as a
+	 * string; on 404 null is returned so the caller leaves the cache alone; any other code is
+	 * logged and thrown as a BizException named after the calling method.
+	 */
+	private static String readDocContent(XHttpRequest request, String method)
+			throws Exception {
 		int code = request.code();
-		List<Doc> result;
 		if (code == 200) {
 			String json = request.body();
-			Log.d("GroupedCategoryManager",
-					"getGroupedCategoryList->json:" + json);
+			Log.d("GroupedCategoryManager", method + "->json:" + json);
 			JSONArray jsonArr = new JSONArray(json);
 			JSONObject jsonObj = jsonArr.getJSONObject(0);
-			String content = jsonObj.getJSONArray("content").toString();
-			result = Util.parseArrayData(content, Doc.class);
-			// Page 1 means a fresh load, so the category's stored docs are deleted first and the
-			// cache then holds only this result plus pages appended after it.
-			if (groupedCategoryWrapper.getNumber() == 1) {
-				DBManager.getInstance().deleteDocsByGCId(
-						groupedCategoryWrapper.getId());
-			}
-			DBManager.getInstance().saveDocs(result);
+			return jsonObj.getJSONArray("content").toString();
 		} else if (code == 404) {
-			// A 404 is taken as no more data: an empty list is returned and the database is not
-			// touched.
-			result = new ArrayList<Doc>(0);
+			return null;
 		} else {
 			String body = request.body();
-			Log.d("GroupedCategoryManager",
-					"getGroupedCategoryList->json error:" + body);
-			throw new BizException("getGroupedCategoryList error");
+			Log.d("GroupedCategoryManager", method + "->json error:" + body);
+			throw new BizException(method + " error");
 		}
-		return result;
 	}
 
 	/**
@@ -133,37 +143,23 @@
 	 */
 	public static List<Doc> requestDynamicDocList(PageWrapper pageWrapper,
 			String catalog) throws Exception {
-		Log.i("GroupedCategoryManager",
-				"requestDynamicDocList->url:"
-						+ Config.getDynamicDocListURL(catalog, pageWrapper));
-		XHttpRequest request = XHttpRequest.createGet(Config.getDynamicDocListURL(catalog, pageWrapper));
-		int code = request.code();
-		List<Doc> result;
-		if (code == 200) {
-			String json = request.body();
-			Log.d("GroupedCategoryManager", "requestDynamicDocList->json:"
-					+ json);
-			JSONArray jsonArr = new JSONArray(json);
-			JSONObject jsonObj = jsonArr.getJSONObject(0);
-			String content = jsonObj.getJSONArray("content").toString();
-			result = Util.parseArrayData(content, Doc.class);
-			if (pageWrapper.getNumber() == 1) {
-				DBManager.getInstance().deleteDocsByCatalog(catalog);
-			}
-			// Each doc is tagged with the catalog before saving so the Catalog query in
-			// postDynamicCacheData finds it.
-			for (Doc doc : result) {
-				doc.setCatalog(catalog);
-			}
-			DBManager.getInstance().saveDocs(result);
-		} else if (code == 404) {
-			result = new ArrayList<Doc>(0);
-		} else {
-			String body = request.body();
-			Log.d("GroupedCategoryManager", "requestDynamicDocList->json error:"
-					+ body);
-			throw new BizException("requestDynamicDocList error");
+		String url = Config.getDynamicDocListURL(catalog, pageWrapper);
+		Log.i("GroupedCategoryManager", "requestDynamicDocList->url:" + url);
+		XHttpRequest request = XHttpRequest.createGet(url);
+		String content = readDocContent(request, "requestDynamicDocList");
+		if (content == null) {
+			return new ArrayList<Doc>(0);
 		}
+		List<Doc> result = Util.parseArrayData(content, Doc.class);
+		if (pageWrapper.getNumber() == 1) {
+			DBManager.getInstance().deleteDocsByCatalog(catalog);
+		}
+		// Each doc is tagged with the catalog before saving so the Catalog query in
+		// postDynamicCacheData finds it.
+		for (Doc doc : result) {
+			doc.setCatalog(catalog);
+		}
+		DBManager.getInstance().saveDocs(result);
 		return result;
 	}
 
